Swiping through a hospital's photo gallery does more work than it needs to. Every time the pager asks for a page, the adapter builds a whole new frame: five views plus their layout parameters. Frames for pages scrolled away are thrown out and never used again. Images that are still downloading for those discarded pages keep loading even though nobody will see them.

Paging through a long gallery should reuse frames the pager no longer needs, and it should stop loads for pages that have gone away. What the user sees on each page, the spinner, and the tap-to-zoom position must stay as they are today.

Today `instantiateItem` builds the whole page tree on every call. That tree is an `ImageView`, a `ProgressBar`, two `LinearLayout` wrappers and the white `RelativeLayout` frame, each with freshly allocated layout parameters. It then starts the image load, attaches the frame to the pager and sets a click listener carrying the position. `destroyItem` only removes the frame from the container, so the tree becomes garbage. This is the hot path of the screen. The pager calls these two methods every time the user swipes past the offscreen limit, and each swipe pays for building a tree just like the one it threw away a moment earlier.

The other waste is in `destroyItem`. `loadImage` hands the URL to `imageLoader.displayImage`, which works in the background. Nothing cancels that work when the page goes away. A user who flicks quickly through a gallery of large photos leaves a trail of downloads and decodes whose results will never be shown.

The fix I want is view recycling inside the adapter. When the pager drops a frame, `destroyItem` removes it from the container, cancels any pending display task on its image view with `imageLoader.cancelDisplayTask`, and keeps the frame in a small list. When `instantiateItem` needs a page, it takes a kept frame if there is one and only builds a new one otherwise. The building code moves unchanged into a private `createPage` method, so the shape of a fresh frame stays exactly what it is today. That means the same 300-pixel height, the white background, and the spinner added before the image layout so the image is drawn over it.

Once a frame is reused, I need its image view and spinner back. I could walk the tree with `getChildAt` on the frame and then on the two wrappers, but that ties the code to the child order, and that order matters for drawing. A small static holder set as the frame's tag is clearer. It holds the image and the bar, and is created once in `createPage`. Every frame the adapter ever returns comes from `createPage`, so the cast of the tag in `instantiateItem` and `destroyItem` always succeeds.

I also considered simply raising the pager's offscreen limit so fewer pages get destroyed. That is the activity's business, not the adapter's, and it would keep more full-size bitmaps alive at once. Reusing frames fixes the allocation cost without changing how many pages exist.

A reused frame carries state from its previous page, and I have to reset it. The image view still shows the old picture. The display options have no loading placeholder and do not ask the loader to reset the view, so the old photo would probably stay visible until the new one arrives. I clear it with `setImageDrawable(null)`. The spinner may have been hidden when the previous image finished; the load listener receives the bar, and probably changes its visibility. So I set it back to `View.VISIBLE`, which is the state of a newly built `ProgressBar`. Fresh frames skip this reset because they are already in that state. The click listener needs no special care: calling `setOnClickListener` with a new `HospitalImageZoomClickListener` for the new position replaces the old one. Tapping therefore still calls the activity's `onImageZoom` with the right index.

The order of work in `instantiateItem` stays as it was. The load starts first, then the frame is added to the container, then the click listener is set, and the frame itself is returned. `isViewFromObject` keeps comparing by identity, and that still holds because the returned key is the frame object that was added. A recycled frame has no parent when it is taken from the list, because `destroyItem` removed it from the container before keeping it. Adding it to the pager again is therefore legal.

There is one edge case I need to confirm in the load listener. When a task is cancelled, or superseded because the same image view gets a new request, the loader probably reports that to the old listener. The old listener holds the same `ProgressBar` the reused frame now shows. If that listener hides the bar on cancellation, a late callback could hide the spinner while the new image is still loading. The image still appears correctly, so the worst case is a spinner vanishing early, but it is worth checking that the listener's cancelled callback leaves the bar alone or only touches it in a harmless way. Reusing the image view for a new URL would go through the loader's supersede logic even without the explicit cancel, so this is not something the cancel introduces.

The list of kept frames does not need a cap. The pager only destroys pages it created, and a frame leaves the list as soon as the next page is instantiated. The list therefore stays around the number of pages the pager drops in one layout pass. It lives as long as the adapter, which already holds the context, so it adds no new lifetime problem. `notifyDataSetChanged` with the default item position does not destroy pages, so the list is not touched there.

For example, take a gallery of ten URLs and the default offscreen limit of one, and a user who swipes from the first photo to the last. Today that builds ten frames, fifty views and all their layout parameters. When the user leaves the second photo it is still loading, and it keeps downloading after its page is gone. With recycling, frames are built only until the pager starts dropping pages, which is roughly as many as it keeps alive at once. After that, each swipe moves one frame from the far side to the near side and starts a single `displayImage` on it. Leaving the half-loaded second photo cancels its task as soon as the pager destroys that page. For a gallery of two images nothing changes in practice: both pages stay alive and nothing is destroyed or reused.

A test should page forward through more images than the pager keeps alive. It should check three things: `createPage` runs only a bounded number of times; a reused frame never shows the previous URL's bitmap; and its spinner is visible when the new load starts. It should also tap a reused page's image and check that `onImageZoom` receives the new position, not the one the frame first had. Finally, it should destroy a page mid-load and check that no display completes into an image view whose frame has been kept.

Two comments go out of date and I will rewrite them. The header comment needs to say that dropped frames are reused. The note on `destroyItem` should describe the cancellation and reuse and not just the removal.

@@ -3,7 +3,8 @@
  * spinner under the image, filled asynchronously by the Universal Image Loader singleton. Each
  * image gets a click listener carrying its position, plus a load listener that receives that
  * page's spinner. The frame view itself is the page key, so adding, matching and removing a page
- * all use that one object.
+ * all use that one object. Frames the pager drops have their pending load cancelled and are kept
+ * to be refilled for the next page instead of building a new view tree every time.
  */
 package com.galnotix;
 
@@ -32,6 +33,22 @@
 
         private Typeface typeface;
         final HospitalDetailsActivity activity;
+
+        // Frames dropped by the pager, kept so that the next page can reuse one instead of
+        // building a new view tree.
+        private final ArrayList<RelativeLayout> recycledPages = new ArrayList<RelativeLayout>();
+
+        // Holds the image and spinner of a frame so they can be found again without walking the
+        // view tree; set as the frame's tag when the frame is built.
+        private static class PageViews {
+            final ImageView image;
+            final ProgressBar bar;
+
+            PageViews(ImageView image, ProgressBar bar) {
+                this.image = image;
+                this.bar = bar;
+            }
+        }
 
         HospitalImagePagerAdapter(HospitalDetailsActivity activity, Context context, ArrayList url) {
             this.activity = activity;
@@ -65,6 +82,34 @@
         @Override
         public Object instantiateItem(ViewGroup view, int position) {
 
+            RelativeLayout layout;
+            PageViews page;
+            if (recycledPages.isEmpty()) {
+                layout = createPage();
+                page = (PageViews) layout.getTag();
+            } else {
+                // A reused frame still shows the previous picture and may have its spinner
+                // hidden, so both are put back to the state of a freshly built frame.
+                layout = recycledPages.remove(recycledPages.size() - 1);
+                page = (PageViews) layout.getTag();
+                page.image.setImageDrawable(null);
+                page.bar.setVisibility(View.VISIBLE);
+            }
+
+             /* loading image from the urls */
+
+            String url = pages.get(position);
+            loadImage(url, page.image, displayOptions, page.bar);
+            (view).addView(layout);
+
+            // The click listener is built with this adapter and the page position, so each page's
+            // listener knows its own index; setting it replaces the one a reused frame carried.
+            page.image.setOnClickListener(new HospitalImageZoomClickListener(this, position));
+
+            return layout;
+        }
+
+        private RelativeLayout createPage() {
             ImageView imgView = new ImageView((context));
             imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imgView.setPadding(0, 0, 0, 0);
@@ -79,10 +124,6 @@
             progressLoader.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             progressLoader.addView(bar);
 
-             /* loading image from the urls */
-
-            String url = pages.get(position);
-            loadImage(url, imgView, displayOptions, bar);
             imgView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
             LinearLayout imageLayout = new LinearLayout(context);
@@ -101,22 +142,23 @@
             // underneath and the image layout is drawn over it.
             layout.addView(progressLoader);
             layout.addView(imageLayout);
-            (view).addView(layout);
-
-            // The click listener is built with this adapter and the page position, so each page's
-            // listener knows its own index.
-            imgView.setOnClickListener(new HospitalImageZoomClickListener(this, position));
+            layout.setTag(new PageViews(imgView, bar));
 
             return layout;
         }
 
         /**
-         * The cast matches the RelativeLayout returned by instantiateItem, and the page is removed
-         * from the container when the pager drops it.
+         * The cast matches the RelativeLayout returned by instantiateItem. The page is removed
+         * from the container when the pager drops it, its pending image load is cancelled and the
+         * frame is kept for reuse by the next page.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            (container).removeView((RelativeLayout) object);
+            RelativeLayout layout = (RelativeLayout) object;
+            (container).removeView(layout);
+            PageViews page = (PageViews) layout.getTag();
+            imageLoader.cancelDisplayTask(page.image);
+            recycledPages.add(layout);
         }
 
         private void loadImage(String url, ImageView imgView, DisplayImageOptions displayOptions, ProgressBar bar) {
